When a batch of added or updated jobs from the server finishes with failures, the completion only receives a single error. Nothing says which jobs failed, or that more than one did, so a caller cannot retry or flag just those jobs. Callers should be able to opt in to learning which job ids failed, each with its error, just before the batch completes. Callers that do not ask must get exactly what they get today.

Each callback writes its own outcome into the shared `results` map under its `index`: null when the job went well, otherwise its error, or `DataError.UnknownReason(null)` if it failed without one. The callback that brings `results.size` up to `addedUpdatedJobIds.size` reports for the whole batch. At that point it keeps only the first non-null value and passes it to `completion`. The other errors, and the positions they belong to, are dropped, although the map holds all of them and `addedUpdatedJobIds` can turn a position into a job id.

Take job ids 41, 57 and 63, where 41 succeeds, 57 fails with error A and 63 then fails with error B, and assume `results` iterates in insertion order. Today the caller gets `completion(false, null, A)` and cannot tell that A belongs to 57 or that 63 failed too. With the new behaviour, a caller that opts in first receives a map of 57 to A and 63 to B, and then the same `completion(false, null, A)`. If all three jobs succeed, only `completion(true, null, null)` is called, because an empty map would tell the caller nothing.

I want this as an optional constructor parameter after `completion`, defaulting to a function that does nothing. `JobsWorker` builds this class with five positional arguments ending in `completion`, so that call keeps compiling and behaving as before. Changing the signature of `completion` instead would break that call. Packing the ids into a `DataError` would alter the error that existing callers receive. Handing out `results` itself would expose positions rather than job ids, along with null entries and a mutable map that the batch shares.

The last callback should copy `results` while it holds the lock, and do the rest on the copy after releasing it. That way neither the new function nor `completion` runs under the lock, and `completion` is already called outside it today. `toMap()` keeps the iteration order of the source map, so the first non-null error picked from the copy is the same one that is picked now. I do not want to change which error counts as first, since that would alter what `completion` reports.

I build the map by walking `addedUpdatedJobIds`, so the failed ids come out in the order of that list and not in the order the jobs finished. If an id occurs twice in the list, the map can hold only one error for it, and I keep the one from the earliest failed position. An id with one success and one failure still counts as failed. The lookup relies on `index` being the zero-based position in `addedUpdatedJobIds`. The parameter's description suggests this, but the loop that supplies it should be checked.

A test should finish a three-job batch out of order with two failures. It should check that the failed-jobs function is called once, before `completion`, with both ids in list order and their own errors. Further cases should pin down that an all-success batch never calls it, that a failure with a null error appears as `DataError.UnknownReason`, and that nothing is reported while a job is still outstanding. Finally, a batch built with five arguments should still give `completion` the same values.

@@ -16,13 +16,16 @@
  * the batch
  * @param completion    The completion block to be executed at the end of the
  * entire operation
+ * @param onFailedJobs  Called right before [completion] when at least one job failed, with the
+ * errors of all the failed jobs by job id, in the order of [addedUpdatedJobIds]
  */
 internal class AddedUpdatedJobCallback(
     private val worker: JobsWorker,
     private val index: Int,
     private val addedUpdatedJobIds: List<Int>,
     private val results: MutableMap<Int, DataError?>,
-    private val completion: (Boolean, Void?, DataError?) -> Unit
+    private val completion: (Boolean, Void?, DataError?) -> Unit,
+    private val onFailedJobs: (Map<Int, DataError>) -> Unit = {}
 ) : (Boolean, ExpandedAvailableJobType?, DataError?) -> Unit {
 
     /**
@@ -45,11 +48,33 @@
 
         // The job that finishes last, in whatever order they finish, reports for the batch: success
         // when every job went well, else the first error.
-        val failure = synchronized(results) {
+        val errors = synchronized(results) {
             results[index] = if (success) null else error ?: DataError.UnknownReason(null)
             if (results.size < addedUpdatedJobIds.size) return
-            results.values.firstOrNull { it != null }
+            results.toMap()
+        }
+        val failure = errors.values.firstOrNull { it != null }
+        if (failure != null) {
+            onFailedJobs(errorsByJobId(errors))
         }
         completion(failure == null, null, failure)
     }
+
+    /**
+     * Maps the errors of the finished batch to the ids of the jobs they belong to
+     *
+     * @param errors    Each job's error (null when it went well) by its index
+     * @return the failed jobs only; an id that failed more than once keeps its earliest error in
+     * the order of [addedUpdatedJobIds]
+     */
+    private fun errorsByJobId(errors: Map<Int, DataError?>): Map<Int, DataError> {
+        val failedJobs = linkedMapOf<Int, DataError>()
+        addedUpdatedJobIds.forEachIndexed { position, jobId ->
+            val jobError = errors[position]
+            if (jobError != null && jobId !in failedJobs) {
+                failedJobs[jobId] = jobError
+            }
+        }
+        return failedJobs
+    }
 }
